XPanelSimpleWeatherEditProvider spells simple values in a roundabout way. Its config goes through a separate Lazy property that serves only as the delegate. Functions that return one expression use a block and a return. pushWidgetData works out the source label, the unlock way and the activity name in the middle of reporting an event, so the event itself is hard to read.

Bring these places to plain, direct Kotlin, so that each value is stated once and the tracking call reads as a list of what is sent. Event contents, layouts, edit options, JSON and deferred parsing must stay the same.

The provider mostly answers questions: what its config is, what its JSON is, which layout fits a code, which edit options exist, and what goes into the push event. Several of those answers are written as small procedures, although each of them is a single expression. Nothing computes a wrong result today, so this is purely about how directly the code says what it means.

The config is the clearest case. configLazy holds the result of lazy, and config then delegates to configLazy. A reader who meets a named Lazy expects it to be used as an object somewhere, for example to ask isInitialized before touching the value. Here its visible role is to be the delegate of the next property. Since configLazy is private, only this class could use it, and a leftover use would fail to compile.

Delegating config to lazy directly removes that false hint. The initializer stays the same: parseConfig with XPanelSimpleWeatherConfig, then fromCode with the widget code when the result is null. Parsing still happens on the first read and only once, because the delegate is the same kind of Lazy with the same default thread-safety mode. The comment above it, which says that parsing is deferred until config is first read, therefore stays true.

getConfigJson and getEditConfigs each wrap one expression in braces and a return. Expression bodies say the same thing with less ceremony, and getLayoutRes already has that form, so the file gains consistency. I keep both declared return types. For getEditConfigs, List<EditConfig> should stay explicit, because otherwise the type would be inferred from the mix of elements. For getConfigJson, String keeps the result non-null in Kotlin although the value comes from a Java library.

The order inside getEditConfigs matters, because an edit screen probably shows the options in list order. The list stays customArea, BackgroundColor, Alpha, TextColor, each built from the current config value at the time of the call. I do not want to turn this into a stored property: the values change while the user edits, and a stored list would keep the old ones.

getLayoutRes compares code with one known value through an if and else spread over five lines. A when on code puts the known code and its layout on one line and the fallback on the next. A when branch with a constant-like expression uses the same equality as ==. If code equals WidgetType.XPanel_Simple_Weather_42.code, both forms give layout_widget_simple_weather_42_1_preview. For any other text, including an empty one, both give layout_widget_simple_weather_22_1_preview.

pushWidgetData needs the most care. Before it reaches EventTracker.track, it runs a when over the location source and stores the result in sourceName, and that result is used only as content much further down. The status and fromActName arguments contain safe-call chains with their own fallbacks, and a comment ahead of the call has to explain them from a distance. The reader has to jump back and forth to learn what the event carries.

I move each of these values into a small private function with its own comment. The tracking call then names what it sends, and the rule for each value sits beside its expression. Local variables at the top of pushWidgetData would be an alternative, but they would leave the method with the same mixture of deriving and reporting. A data holder for the event would be too much for values that are used in one call.

The location is read through config.customArea.locationBean for both the source and the city, so that chain gets one function too. It evaluates the chain on every call, as the current code does. Holding the bean in a property would be wrong if customArea or its locationBean is replaced during editing, which is probably possible, since the config is edited in place.

Take a source of 2 as an example. Today the second branch of the when is chosen, its decoded text goes into sourceName, and that is passed as content. Afterwards the second branch of the same when is chosen, and its result is passed as content directly. A source of 7 matches none of 1, 2 and 3, so both versions take the else branch. The arguments to StringDecoder.decode stay exactly as they are, because they are not part of this cleanup.

The fallbacks also have to survive. With WidgetDetailAct.currentState null, status is an empty string today because of the elvis operator, and fromActName is empty for the same reason. The same expressions give the same empty strings from their new place. With a state whose weakAct has been cleared, get returns null, so fromActName is empty while status still carries unlockWay. I keep the elvis form rather than switch to orEmpty, since it makes no assumption about the declared type of unlockWay.

One small difference is internal. The source label is worked out today before the arguments of the call, and afterwards it is worked out when content is evaluated, following the city, the status and the activity name. The arguments before it only read values or decode text, so the label should not depend on that order. The event is still sent after super.pushWidgetData, and artistCode is still the widget code.

For callers nothing changes. WidgetViewFactory creates the provider with a single argument, and that construction stays as it is. Every overridden function keeps its name, parameters and result type. The new functions are private and share a tracked prefix, which makes a clash with an inherited member unlikely, though the build will confirm that.

A test should pin down the results rather than the form. For the event, it would cover sources 1, 2, 3 and one other value, a missing detail state, and a cleared activity reference. For the layout, the 42 code and an unknown code are enough. For the options, I would check the four entries in order after changing a colour, and for the JSON, that an edited alpha appears in the output, which shows that the single lazy config is still the one being edited.

@@ -32,30 +32,16 @@
      * Parsing is deferred until config is first read; if parseConfig returns null, a config is
      * built from the widget code instead.
      */
-    private val configLazy = lazy {
+    private val config: XPanelSimpleWeatherConfig by lazy {
         widgetConfig.parseConfig(XPanelSimpleWeatherConfig::class.java)
             ?: XPanelSimpleWeatherConfig.fromCode(widgetConfig.widgetCode)
     }
-    private val config: XPanelSimpleWeatherConfig by configLazy
     private val weatherLogic = XPanelSimpleWeatherLogic()
 
-    override fun getConfigJson(): String {
-        return GsonUtils.toJson(config)
-    }
+    override fun getConfigJson(): String = GsonUtils.toJson(config)
 
     override fun pushWidgetData() {
         super.pushWidgetData()
-        // Source values 1, 2 and 3 each get their own label, and any other value gets a fallback
-        // label; the chosen label becomes the event's content.
-        val sourceName = when (config.customArea.locationBean.source) {
-            1 -> StringDecoder.decode("")
-            2 -> StringDecoder.decode("")
-            3 -> StringDecoder.decode("")
-            else -> StringDecoder.decode("")
-        }
-
-        // When there is no current detail state, or its weak activity reference has been cleared,
-        // status and fromActName fall back to empty text.
         EventTracker.track(
             StringDecoder.decode(""),
             EventTracker.buildParams(
@@ -63,11 +49,10 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                customLocationCity = config.customArea.locationBean.city,
-                status = WidgetDetailAct.currentState?.unlockWay ?: "",
-                fromActName = WidgetDetailAct.currentState?.weakAct?.get()
-                    ?.resolveText() ?: "",
-                content = sourceName,
+                customLocationCity = trackedLocation().city,
+                status = trackedUnlockWay(),
+                fromActName = trackedActName(),
+                content = trackedSourceName(),
                 artistCode = widgetConfig.widgetCode
             )
         )
@@ -77,12 +62,10 @@
      * Only the 42 type code selects the 42 preview layout; any other code, including an unknown
      * one, gets the 22 layout.
      */
-    override fun getLayoutRes(code: String) =
-        if (code == WidgetType.XPanel_Simple_Weather_42.code) {
-            R.layout.layout_widget_simple_weather_42_1_preview
-        } else {
-            R.layout.layout_widget_simple_weather_22_1_preview
-        }
+    override fun getLayoutRes(code: String) = when (code) {
+        WidgetType.XPanel_Simple_Weather_42.code -> R.layout.layout_widget_simple_weather_42_1_preview
+        else -> R.layout.layout_widget_simple_weather_22_1_preview
+    }
 
     override fun setTextColor(bean: ColorBean) {
         super.setTextColor(bean)
@@ -102,14 +85,12 @@
         weatherLogic.setBackgroundAlpha(rootView, alpha)
     }
 
-    override fun getEditConfigs(): List<EditConfig> {
-        return listOf(
-            config.customArea,
-            EditConfig.BackgroundColor(config.backgroundColor),
-            EditConfig.Alpha(config.alpha),
-            EditConfig.TextColor(config.textColor)
-        )
-    }
+    override fun getEditConfigs(): List<EditConfig> = listOf(
+        config.customArea,
+        EditConfig.BackgroundColor(config.backgroundColor),
+        EditConfig.Alpha(config.alpha),
+        EditConfig.TextColor(config.textColor)
+    )
 
     override fun setupViews(context: Context) {
         // This runs before the color calls below because updateTextColor, unlike the other two
@@ -135,4 +116,32 @@
         weatherLogic.bindWeatherData(rootView, widgetConfig, locationWeather)
     }
 
+    /**
+     * The location whose city and source go into the push event.
+     */
+    private fun trackedLocation() = config.customArea.locationBean
+
+    /**
+     * Source values 1, 2 and 3 each get their own label, and any other value gets a fallback
+     * label; the chosen label becomes the event's content.
+     */
+    private fun trackedSourceName() = when (trackedLocation().source) {
+        1 -> StringDecoder.decode("")
+        2 -> StringDecoder.decode("")
+        3 -> StringDecoder.decode("")
+        else -> StringDecoder.decode("")
+    }
+
+    /**
+     * Falls back to empty text when there is no current detail state.
+     */
+    private fun trackedUnlockWay() = WidgetDetailAct.currentState?.unlockWay ?: ""
+
+    /**
+     * Falls back to empty text when there is no current detail state, or its weak activity
+     * reference has been cleared.
+     */
+    private fun trackedActName() =
+        WidgetDetailAct.currentState?.weakAct?.get()?.resolveText() ?: ""
+
 }
